The handle settings screen has no way back to the original handle placement. Once someone has dragged the width and height around and moved the handle to another edge, they must guess the old values. The screen should offer a one-tap reset of the edge, width and height to their defaults. The color and both switches should stay as they are.

Today the only way to change the handle is through the widgets. The radio group writes "position" and sends ACTION_UPDATE_POSITION. Each seek bar writes its raw progress under "action_view_size" or "action_view_size_height" and sends ACTION_UPDATE_SIZE. Nothing rewrites these keys to their first-run values. The screen has only the up arrow in its action bar, and onSupportNavigateUp just finishes the activity.

I want a "Reset to defaults" entry in the action bar overflow. There is no menu resource for this screen, so I build the item in code with menu.add and use Menu.FIRST as its id. That needs only the Menu and MenuItem imports. Unknown ids go to super.onOptionsItemSelected, so the home arrow still reaches onSupportNavigateUp.

I could remove the keys and call restoreViewValue, but that is not reliable. RadioGroup does not report a check on a button that is already checked. SeekBar does not report setProgress with the value it already has. In those cases nothing would be written and no intent would go to the service, and the service might use its own fallback. So the reset writes the values explicitly through setIntPreference. The position is LEFT when hasNavBar finds a bar and RIGHT otherwise, the width is 100 and the height is 50. Then restoreViewValue moves the widgets, and forceUpdatePosition and forceUpdateSize tell the running service in every case. The handlers may fire on the way and send the same intents again. That is harmless, because they store the values that were just written.

Example: on a device with a navigation bar, stored TOP, width 180 and height 90 stay that way until the user drags each control back by hand. With the reset they become LEFT, 100 and 50, and the service gets both update actions. The width and height literals should match what restoreViewValue falls back to. A test should check that, and that the stored color and the "overlay" and "hide_on_keyboard" booleans are untouched after a reset. Color is left alone on purpose, because resetting it would also mean resetting the saved color value.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -117,6 +119,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * The reset entry writes the default edge, width and height, refreshes the widgets and tells
+     * the service; color and the two switches keep their saved values.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            setIntPreference("position", hasNavBar() ? Constants.DIRECTION.LEFT : Constants.DIRECTION.RIGHT);
+            setIntPreference("action_view_size", 100);
+            setIntPreference("action_view_size_height", 50);
+            restoreViewValue();
+            forceUpdatePosition();
+            forceUpdateSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
